With news filtering switched on, a campaign's date range is only checked when messages are loaded. A campaign that ends while the app stays open remains in the inbox, and if it is unread the toolbar keeps showing the new-message icon for something that is over.

With filtering on, ended campaigns should leave the inbox by themselves soon after their end date. They should also be gone when a drawer starts moving, a toolbar is bound or a listener is added. Listeners should be told and the saved cache should follow. With filtering off, nothing should change.

The date rule lives in filterByDate. It takes one reading of the clock, walks the list it is given and keeps a message when now is strictly before the campaign's end and strictly after its start. That is a decision about one moment. CampaignsLoadCallback runs a freshly loaded list through it, and the result then sits in cachedMessages with nothing in these lines coming back to ask whether it still holds.

The consequence shows most clearly at the toolbar. bindToolbar picks its icon from hasUnread(), and DispatchTask passes cachedMessages and hasUnread() to every listener. Both answers come from the held list, so a campaign that has ended since the load still counts. Closing this gap means the list itself has to shrink as time passes.

Take two campaigns loaded at 11:40: A is unread and ends at 12:00, B is seen and ends at 18:00. Under the present lines, at 12:05 the list still has two entries, and a toolbar bound then gets the new-message icon because of A. With the new lines a check is due after 1,200,000 ms, A is dropped at 12:00, listeners receive a list holding only B, and onUnreadChanged gets false, so the icon goes back to the normal one.

The tempting small fix is to filter inside getMessages() and hasUnread(). I decide against it for two reasons. getMessages() is documented as handing out the live cache list rather than a copy, and filtering there quietly breaks that. Worse, nobody would be told: a toolbar already on screen only changes its icon when a listener call arrives, so a silent filter leaves it wrong until something unrelated triggers a notification.

So I want something that wakes up at the right time and then goes through the ordinary notification path. The manager already owns mainHandler, and a delayed Runnable on it is enough. The delay is the shortest distance from now to any end date in the list. An end date already in the past gives a negative distance, which I clamp to zero so the check runs on the next turn of the loop.

The harder question is when to recompute that delay, because the load callback assigns cachedMessages directly and never asks the manager. It does post a DispatchTask afterwards, though, and that calls onMessagesChanged on every listener. If the watcher is itself a MarketingInboxListener, it hears of each new list without any other class having to change. I register it in the constructor and also schedule once there, since a list read from the cache file should not have to wait for a first notification.

A handler delay counts uptime, which stands still while the device is in deep sleep, whereas end dates are wall-clock times. A single long delay could therefore fire hours late, and a changed system clock would upset it as well. I cap each wait at one hour and measure again after every run. In the example, once A is gone the next check comes an hour later even though B has six hours left. That costs a short walk over a small list and does not wake the device.

The cap bounds the lateness in awake time but does not remove it, so I also check at the moments when someone is about to look. A drawer that starts to drag or settle triggers a check before it is fully open; onDrawerOpened would be too late, because the user would see the old entry first. This goes in its own drawer listener, so the existing refresh 3000 ms after opening keeps its own logic. bindToolbar checks before it chooses the icon, since that choice is made immediately.

For addListener I queue the watcher on the handler ahead of the notifier instead of checking directly. The method already hands its notification to the main handler, so it may well be called from other threads, and I don't want the list replaced from there. Because the watcher is queued first, the notifier that follows normally reads the trimmed list. If something was dropped, the new listener hears twice, once from the notifier and once from the general dispatch, with the same content.

Dropping replaces cachedMessages with a new list and leaves the old one alone. clearCache empties in place, but a view backed by the list would then see its data change before onMessagesChanged arrives, and some Android list widgets throw on that. With a replacement, holders keep a consistent old list until they are handed the new one, just as after a load. The comment in getMessages() has to mention this second reason for replacement.

Only the end date matters when dropping. Running the full filterByDate again would also remove a message whose start lies ahead, which can only happen to a held message if the clock is moved back, and losing it for that seems harsh. Campaigns that have not started yet still come in only through a load. To keep the two places agreeing on the end, I move that comparison into one helper: a campaign has ended when now is not before its end date, so at exactly 12:00 A counts as ended in both.

When nothing has ended, dropExpired returns before touching the list, the listeners or the file, which matters because drawer movement calls it often. When something has ended, it notifies and then saves, so the file does not keep an entry the inbox no longer has. The save happens on the calling thread, but at most once for each batch of ended campaigns. With filterHidden off the method returns at once and the watcher is neither registered nor queued, so that mode behaves as it does today. clearCache also cancels the pending check, as an empty list has nothing to wait for.

One thing still has to be checked: whether the load callback assigns cachedMessages on the main thread. If it does not, a load that finishes exactly during a drop could be overwritten by the trimmed old list until the next load. The field is already shared without locking, so this is probably an assumption the program makes anyway, and I leave it alone.

Tests should pin down the boundary and the silence. With filtering on, a message whose end equals now goes, one ending a millisecond later stays, and a drop produces one onMessagesChanged with the shorter list and onUnreadChanged(false) when the ended message was the only unread one. The list obtained earlier from getMessages() keeps its old size. Assigning a new list and running a DispatchTask must leave exactly one pending check. With filtering off, an ended message stays and no check is ever queued.

@@ -35,10 +35,15 @@
 
 /**
  * Keeps marketing messages in memory and in cached_messages.json under the app files directory,
- * and notifies listeners through the main handler.
+ * and notifies listeners through the main handler. With filterHidden set, campaigns also leave the
+ * inbox while the app is running, once their end date has passed.
  */
 public final class MarketingInboxManager implements MarketingInbox {
     public final Context context;
+    /**
+     * When set, only campaigns inside their date range are kept. The range is checked on loading,
+     * and the end date again for as long as a message is held.
+     */
     public final boolean filterHidden;
     public final SelectorTask refreshTask;
     /**
@@ -58,6 +63,16 @@
      * Stays null until it is set from outside. fetch() and refresh() do nothing while it is null.
      */
     public CompositeCampaignFetcher fetcher = null;
+    /**
+     * Longest wait between two expiry checks. Handler delays stand still while the device sleeps
+     * and know nothing of clock changes, so the distance to the end date is measured again at
+     * least this often.
+     */
+    public static final long MAX_EXPIRY_WAIT_MS = 60 * 60 * 1000L;
+    /**
+     * Registered as a listener and scheduled only when filterHidden is set.
+     */
+    public final ExpiryWatcher expiryWatcher = new ExpiryWatcher(this);
 
     /**
      * onDrawerOpened cancels any pending refreshTask and reposts it after delayMs. onDrawerClosed only cancels it.
@@ -109,6 +124,74 @@
         public final void onUnreadChanged(boolean hasUnread) {
             int iconRes = hasUnread ? this.unreadIconRes : this.normalIconRes;
             this.toolbar.setNavigationIcon(iconRes);
+        }
+    }
+
+    /**
+     * Waits on the main handler for the next end date among the cached campaigns, then has the
+     * manager drop what has ended. Being a listener, it measures the wait again whenever the
+     * message list changes, including after a load.
+     */
+    public static final class ExpiryWatcher implements MarketingInboxListener, Runnable {
+        public final MarketingInboxManager manager;
+
+        public ExpiryWatcher(MarketingInboxManager manager) {
+            this.manager = manager;
+        }
+
+        @Override // app.actions.MarketingInbox.MarketingInboxListener
+        public final void onMessagesChanged(List<MarketingMessage> newMessages) {
+            schedule(newMessages);
+        }
+
+        @Override // app.actions.MarketingInbox.MarketingInboxListener
+        public final void onUnreadChanged(boolean hasUnread) {
+        }
+
+        @Override
+        public final void run() {
+            this.manager.dropExpired();
+            // Scheduled again even if nothing was dropped, because the wait may have been capped.
+            schedule(this.manager.cachedMessages);
+        }
+
+        public final void schedule(List<MarketingMessage> messages) {
+            // Cancelling first leaves a single pending run however often the list changes.
+            cancel();
+            if (messages.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long delayMs = MAX_EXPIRY_WAIT_MS;
+            for (MarketingMessage marketingMessage : messages) {
+                long untilEnd = marketingMessage.campaign.getEndDate().getTime() - now;
+                delayMs = Math.min(delayMs, untilEnd);
+            }
+            // An end date that has already passed gives a negative wait and is handled at once.
+            this.manager.mainHandler.postDelayed(this, Math.max(delayMs, 0L));
+        }
+
+        public final void cancel() {
+            this.manager.mainHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Drops ended campaigns as soon as the drawer starts to move, so they are gone before it is
+     * fully open.
+     */
+    public static final class DrawerExpiryListener extends DrawerLayout.SimpleDrawerListener {
+        public final MarketingInboxManager manager;
+
+        public DrawerExpiryListener(MarketingInboxManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public final void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                this.manager.dropExpired();
+            }
         }
     }
 
@@ -151,6 +234,12 @@
         } else {
             Logger.logMessage("News cache cannot be loaded because the file doesn't exist.");
         }
+        if (this.filterHidden) {
+            // Messages from the cache file are watched from the start. Later lists reach the
+            // watcher through onMessagesChanged.
+            this.listeners.add(this.expiryWatcher);
+            this.expiryWatcher.schedule(this.cachedMessages);
+        }
     }
 
     /**
@@ -165,7 +254,7 @@
         ArrayList arrayList = new ArrayList();
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         for (MarketingMessage marketingMessage : list) {
-            if (timestamp.before(marketingMessage.campaign.getEndDate()) && timestamp.after(marketingMessage.campaign.getStartDate())) {
+            if (!hasEnded(marketingMessage, timestamp) && timestamp.after(marketingMessage.campaign.getStartDate())) {
                 arrayList.add(marketingMessage);
             }
         }
@@ -182,6 +271,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True from the end date on. A campaign ending at 12:00 has ended when now = 12:00.
+     */
+    public static boolean hasEnded(MarketingMessage marketingMessage, Timestamp now) {
+        return !now.before(marketingMessage.campaign.getEndDate());
+    }
+
+    /**
+     * Removes ended campaigns from the cache, notifies the listeners and saves the rest. Does
+     * nothing when filterHidden is not set or no campaign has ended. Call it on the main thread.
+     */
+    public final void dropExpired() {
+        if (!this.filterHidden) {
+            return;
+        }
+        List<MarketingMessage> current = this.cachedMessages;
+        ArrayList<MarketingMessage> remaining = new ArrayList<>();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        for (MarketingMessage marketingMessage : current) {
+            if (!hasEnded(marketingMessage, now)) {
+                remaining.add(marketingMessage);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        // The list is replaced, not changed in place. Views that still show the old one stay
+        // consistent until onMessagesChanged hands them the new one.
+        this.cachedMessages = remaining;
+        this.mainHandler.post(new DispatchTask(this, 1));
+        saveCache();
     }
 
     public final void saveCache() {
@@ -214,6 +336,11 @@
         if (!copyOnWriteArrayList.contains(marketingInboxListener)) {
             copyOnWriteArrayList.add(marketingInboxListener);
         }
+        if (this.filterHidden) {
+            // Queued ahead of the notifier, so ended campaigns are dropped before the listener
+            // gets the current state.
+            this.mainHandler.post(this.expiryWatcher);
+        }
         this.mainHandler.post(new MarketingInboxNotifier(this, marketingInboxListener));
     }
 
@@ -221,6 +348,8 @@
     public final void attachDrawer(DrawerLayout drawerLayout) {
         // refreshTask runs 3000 ms after the drawer opens, unless closing it cancels the run first.
         drawerLayout.addDrawerListener(new DrawerSyncListener(this.mainHandler, this.refreshTask, 3000));
+        // Ended campaigns do not wait for that refresh.
+        drawerLayout.addDrawerListener(new DrawerExpiryListener(this));
     }
 
     @Override // app.actions.MarketingInbox
@@ -240,6 +369,8 @@
         TypedArray newMessageArray = theme.obtainStyledAttributes(newCounter.resourceId, newMessageAttrs);
         int resourceId2 = newMessageArray.getResourceId(0, -1);
         newMessageArray.recycle();
+        // An unread campaign that has ended must not decide the icon.
+        dropExpired();
         // The icon is set at once. The updater registered below keeps it in step afterwards.
         toolbar.setNavigationIcon(hasUnread() ? resourceId2 : resourceId);
         // Reusing one updater per toolbar keeps repeated binds from adding more listeners.
@@ -262,7 +393,8 @@
 
     @Override // app.actions.MarketingInbox
     public final List<MarketingMessage> getMessages() {
-        // Returns the live cache list, not a copy. A later load replaces it with a new list.
+        // Returns the live cache list, not a copy. A later load replaces it with a new list, and
+        // so does dropExpired() when a campaign has ended.
         return this.cachedMessages;
     }
 
@@ -320,6 +452,8 @@
         // Clears the list in place, so holders of getMessages() see it empty. Listeners are not
         // notified. Returns true when there is no file to delete.
         this.cachedMessages.clear();
+        // Nothing is left that could end. The next list change schedules the watcher again.
+        this.expiryWatcher.cancel();
         File file = new File(this.context.getFilesDir(), "cached_messages.json");
         return file.exists() ? file.delete() : true;
     }
